The application class does a lot on the main thread in onCreate and decides when the app counts as in the foreground or background, yet it logs nothing about either. A slow start can't be pinned on a step, skipped first-launch analytics or an empty place go unnoticed, and nothing explains why the splash screen reopened or an ad screen was closed. We want the log to show how long each startup step took, with slow ones standing out, and why each of those decisions was made. App behaviour must stay as it is; only log output is new.

onCreate starts with DownloadManager.init, goes on through Services, AppDatabase, the lifecycle callbacks and MMKV, and later reaches Timber.plant, MobileAds, FirebaseApp and AnrDetector. None of these steps leaves a record of how long it held the main thread. If a device starts slowly, the log offers no way to tell whether storage, an ad library or something else is responsible.

The order makes this awkward. Timber.plant comes after several of the steps most worth measuring, so a plain Timber call beside DownloadManager.init would probably reach no tree and vanish. That is the main constraint on the design: the early steps have to be timed when they run and reported later.

The obvious alternative is to plant the tree first. I decide against it, because AppTree may depend on something set up before it, and I would have to check that. Moving it would also change which messages from the early steps get through, which is more than this task asks for. Keeping the initialization order as it stands means a diagnostic change cannot cause a startup problem of its own.

So I keep a small ordered map of finished steps. markStep closes the interval since the previous mark, stores it under a name and adds it to a running total. logSteps writes out whatever is pending and clears the map. I call logSteps twice: straight after the tree is planted, and again at the end of onCreate. With only a final summary, a hang or crash in MobileAds or FirebaseApp would also lose the timings already collected; with two calls the early half should be in the log by then.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the time. System.currentTimeMillis could give a negative or absurd duration. The same clock suits the time spent in the background, because it keeps counting while the device sleeps.

A step of 200 ms or more is logged as a warning, anything shorter as info. Suppose the clock reads 5000 before DownloadManager.init, 5030 after it, 5045 after MMKV.initialize and 5345 just before Timber.plant. Today these lines log none of that. With the change, the log has the download manager at 30 ms and storage at 15 ms, both as info, and the ad SDK and client step at 300 ms as a warning.

These numbers cover time spent on the main thread inside onCreate, not the whole work of each library. MobileAds.initialize, for one, probably carries on in the background after it returns. That is still the right thing to measure here, since the blocking part is what delays the first screen. Planting the tree and writing the early lines count as their own step, so they are not charged to MobileAds.

The first-launch block has two quiet outcomes. When the stored place is empty, it takes Locale.getDefault().country and stores that, but a locale without a region gives an empty string. With the device locale set to plain en, the present lines store an empty place and say nothing. The new lines still store it, then warn that locale en has no country. With en_US they store US and log that at info level.

The other quiet outcome is the branch not running at all. It checks that neither IndexActivity nor MainActivity is recorded and that the ready flag is off. In a fresh process all of these probably hold, so a skip is unexpected and deserves a warning. I add an else branch that logs the three values, so the reader knows which one stopped it. The all_first event also gets a line when it is actually sent, which makes a missing event easier to tell from one that was suppressed.

In the lifecycle callbacks, the decisions rest on startedCount. When it reaches 1, appState becomes 1 and SplashActivity opens unless it is already recorded. When it falls to 0, appState becomes 2 and any held ad screen is finished. These are visible effects for the user, and today neither leaves a trace. I log the activity that caused each transition, the time spent in the background, and whether the splash was opened or left alone.

A configuration change is the case I most want to see. If a lone MainActivity is recreated on rotation, its stop takes the count from 1 to 0 and the start of the new instance takes it back to 1. The present lines treat that as leaving the app and returning, without a word. If the stop comes at 90000 and the start at 90120, the new lines warn that MainActivity stopped for a configuration change and was counted as background. They then log a return after 120 ms and, if no splash is recorded, that SplashActivity is opened over it.

It is tempting to skip the background handling when isChangingConfigurations is true, but that would change behaviour, and a screen test already expects appState to be 2 after a stop. I leave the handling exactly as it is and only make the cause readable. The logs can then show whether the case matters enough to deserve a change of its own.

For the ad screen I log its class and whether it was already finishing just before finish is called. A reference can probably outlive the screen the user closed, and calling finish on such an activity looks the same as closing a live one. The check runs before adActivity is cleared, since there is nothing to inspect afterwards. Only class names, durations, flags, the locale and the country reach these messages, never any request data.

A test should plant a recording tree and drive an activity through start, stop and start. It should check for one background line, one foreground line with a duration, and the same appState values as before. A recreate should produce the configuration warning. For startup, it is enough to pin that the steps come out in order and that none is logged twice, because logSteps clears what it has written. Exact durations are not worth asserting.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -119,7 +120,11 @@
         instance = this
         appState = 1
 
+        // The steps before Timber.plant cannot log for themselves, so markStep keeps their times
+        // until logSteps runs.
+        stepStartedAt = SystemClock.elapsedRealtime()
         DownloadManager.init(this)
+        markStep("download manager")
         Services.provider = DefaultServiceProvider()
         AppDatabase.appContext = this
         // Registered before any activity exists, so startedCount sees every start and stop from
@@ -127,6 +132,7 @@
         registerActivityLifecycleCallbacks(activityCallbacks)
         // Must come before the MMKV.defaultMMKV() calls further down.
         MMKV.initialize(this)
+        markStep("storage")
         // get the SDK instance
         val sdk = AppLovinSdk.getInstance(this)
         sdk.mediationProvider = "max"
@@ -151,11 +157,20 @@
         }
         ResultHelper.client = builder.build()
 
+        markStep("ad sdk and client")
+
         Timber.plant(AppTree(false, false, debugMode))
+        // Logged now rather than at the end, so a hang or crash in a later step does not lose the
+        // times of the earlier ones.
+        logSteps()
+        markStep("logging")
 
         MobileAds.initialize(this)
+        markStep("mobile ads")
         FirebaseApp.initializeApp(this)
+        markStep("firebase")
         AnrDetector.start()
+        markStep("anr detector")
 
         // Runs the first-launch analytics only when neither IndexActivity nor MainActivity is
         // recorded in ActivityNavigator and the ready flag is off.
@@ -167,6 +182,13 @@
             if (place.isNullOrEmpty()) {
                 place = Locale.getDefault().country
                 MMKV.defaultMMKV().encode("place", place)
+                // A locale without a region gives an empty country, which is looked up again the
+                // next time this runs.
+                if (place.isNullOrEmpty()) {
+                    Timber.w("Locale %s has no country, place is empty", Locale.getDefault())
+                } else {
+                    Timber.i("Place set to %s from the device locale", place)
+                }
             }
             AnalyticsLogger.setUserProperty("place", place)
             // "all_first" defaults to true, so the event is logged once and stays suppressed until
@@ -174,15 +196,63 @@
             if (MMKV.defaultMMKV().decodeBool("all_first", true)) {
                 AnalyticsLogger.logEvent("all_first", null)
                 MMKV.defaultMMKV().encode("all_first", false)
-            }
+                Timber.i("First-launch event sent")
+            }
+        } else {
+            Timber.w(
+                "First-launch analytics skipped: index=%b main=%b ready=%b",
+                ActivityNavigator.contains(IndexActivity::class.java),
+                ActivityNavigator.contains(MainActivity::class.java),
+                instance.ready
+            )
         }
         // Runs whether or not the analytics branch above ran.
         AnalyticsLogger.flush()
+        markStep("analytics")
+        logSteps()
+        Timber.i("Startup finished in %d ms", startupTotal)
+    }
+
+    // A startup step that holds the main thread this long or longer is logged as a warning.
+    private val slowStepMs = 200L
+
+    // Finished startup steps that are not logged yet, in order, with the milliseconds each took.
+    private val pendingSteps = LinkedHashMap<String, Long>()
+    private var stepStartedAt = 0L
+    private var startupTotal = 0L
+
+    /**
+     * Ends the startup step that has been running since the previous mark and keeps its time for
+     * logSteps.
+     */
+    private fun markStep(name: String) {
+        val now = SystemClock.elapsedRealtime()
+        val took = now - stepStartedAt
+        pendingSteps[name] = took
+        startupTotal += took
+        stepStartedAt = now
+    }
+
+    /**
+     * Logs every finished step that was not logged before, and forgets it.
+     */
+    private fun logSteps() {
+        for ((name, took) in pendingSteps) {
+            if (took >= slowStepMs) {
+                Timber.w("Slow startup step %s took %d ms", name, took)
+            } else {
+                Timber.i("Startup step %s took %d ms", name, took)
+            }
+        }
+        pendingSteps.clear()
     }
 
     val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Number of activities started but not yet stopped, where 0 means nothing is visible.
         var startedCount = 0
+
+        // When startedCount last fell to 0, or 0 while that has not happened in this process.
+        var backgroundSince = 0L
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Ad screens are kept out of currentActivity and ActivityNavigator and are only held
@@ -215,14 +285,23 @@
             // background, marks the app active and opens SplashActivity unless one is already
             // recorded.
             if (startedCount == 1) {
+                val name = activity.javaClass.simpleName
+                if (backgroundSince == 0L) {
+                    Timber.i("Foreground: first start, %s", name)
+                } else {
+                    val away = SystemClock.elapsedRealtime() - backgroundSince
+                    Timber.i("Foreground: %s after %d ms in the background", name, away)
+                }
                 appState = 1
                 if (ActivityNavigator.contains(SplashActivity::class.java)) {
+                    Timber.i("SplashActivity is already recorded, not opening it")
                     return
                 }
                 // A new task flag is set because the intent is started from the application
                 // context rather than from an activity.
                 val intent = Intent(instance, SplashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                Timber.i("Opening SplashActivity over %s", name)
                 instance.startActivity(intent)
             }
         }
@@ -231,6 +310,22 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+                val name = activity.javaClass.simpleName
+                // Recreating the only started activity, as on rotation, also brings the count to 0
+                // although the user never left.
+                if (activity.isChangingConfigurations) {
+                    Timber.w("Background: %s stopped for a configuration change", name)
+                } else {
+                    Timber.i("Background: %s was the last to stop", name)
+                }
+                adActivity?.let {
+                    Timber.i(
+                        "Closing ad screen %s, already finishing=%b",
+                        it.javaClass.simpleName,
+                        it.isFinishing
+                    )
+                }
                 appState = 2
                 adActivity?.finish()
                 adActivity = null
